The Kitty Noire model wears a long belt tail, but it hangs as a stiff rod. It looks the same whether the wearer stands, walks or runs, because the model ignores all of its movement inputs.

Make the tail swing from the belt: side to side in time with the steps, lifting backwards a little with speed, its end trailing behind, and a faint sway when standing still. At rest it should sit exactly where it does now. Leave head, body, arms and legs alone. Code that poses the model's parts itself should be able to pose the tail too.

The method that receives the movement inputs, m_6973_, has an empty body. It takes limbSwing, limbSwingAmount, ageInTicks and two head angles and does nothing with any of them, so whatever pose the mesh was built with is the pose that gets drawn. For the belt tail that is the most visible loss, since a long hanging piece is what one expects to move.

The tail is made of cube_r2, cube_r3 and cube_r4, registered directly on Body. Cube_r4 is the long one, 10 units from y 10.2, tilted by 0.2618. Cube_r3 carries on below it, 5 units from y 18.9, tilted by 0.5236. Cube_r2 is a short 3-unit piece at the top that leans the other way sideways. None of the three has a field, so nobody holding the model has a direct handle on them.

The tempting shortcut is to look up those three parts and add an angle to each in m_6973_. That goes wrong because of where they pivot. All three poses have the offset -0.5, 0, 0, which puts the pivot at Body's origin, while the geometry starts around y 10. Turning them there would swing the tail like a pendulum hung from the neck: an angle of 0.25 would drag its top end about 2.5 units sideways, clean off the middle of the belt.

So the mesh needs a pivot at the belt. I add a part called Tail under Body at 0, 10, 2. The figures come from cube_r4: its top centre, put through its own tilt, lands near y 10.06 and z 1.87, so that point is the natural hinge. The part has no cubes and exists only to be turned.

A single hinge would still leave the tail a rigid rod that happens to swing. The geometry already has a bend in it, where cube_r4 ends and cube_r3 begins. Worked through their tilts, the end of one and the start of the other both fall close to x -0.85, y 19.5 and z 4.4. I put a second joint, TailTip, there: it is a child of Tail at -0.75, 9.5, 2.5, and cube_r3 hangs from it. Turning it a little later than the first joint gives the trailing end.

The resting look must not shift, so each piece's offset has to cancel the joints above it. Cube_r2 and cube_r4 get -0.5, -10, -2, which with Tail's 0, 10, 2 adds up to the present -0.5, 0, 0. Cube_r3 gets 0.25, -19.5, -4.5, and with both joints that also comes to -0.5, 0, 0. Cube sizes, texture offsets, inflation and tilts stay as they are. I chose joint positions in halves and quarters so the float sums are exact rather than nearly right.

The sideways sway is the sum of two waves: a cosine of limbSwing scaled by limbSwingAmount, up to 0.25 radians, and a slow sine of ageInTicks, up to 0.05. The first dies away as the wearer stops and the second keeps going, so there is no jump between walking and standing. The tip uses the same sum held back by 0.8 radians of phase. A small private helper, tailSway, computes it for both joints so they cannot drift apart in formula.

The lift is a positive x angle proportional to limbSwingAmount. Positive is the direction the tail pieces are already tilted in, which carries their lower ends towards larger z, away from the body. For any non-negative walk amount the lift only adds to that tilt, so walking does not push the tail forward into the legs. I cap the amount at 1 before using it; the renderer probably does that already, but the cap keeps the largest lift at 0.3 whatever a caller passes.

Two inputs show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present method leaves everything alone. Afterwards Tail gets an x angle of 0.3 and a z angle of 0.25, while TailTip gets 0.15 and about 0.138, so the tip is visibly at another point of the swing. With limbSwingAmount 0 and ageInTicks 20, both lifts are 0, Tail's z angle is about 0.05 and the tip's about 0.036, which is the faint standing sway.

Both joints are assigned absolute angles, never increments. A model object may well be used for several entities in turn, and an increment would let one wearer's swing leak into the next. Plain assignment also means that calling the method twice with the same inputs gives the same pose.

I deliberately do not swing the arms and legs or turn the head here, even though the same inputs would allow it. Those parts are public fields, and code elsewhere probably takes them and poses them along with the wearer's own model; writing to them here could fight with that. The tail has no such owner, because until now it had no handle. I keep Tail and TailTip public for the same reason: code that draws Body without ever calling m_6973_ gets the resting tail, and can turn the joints itself. Whether the present users of the model call m_6973_ still has to be checked.

Nothing changes in how the model is drawn. Body's draw call reaches its children, and the joints are children of Body and of each other. Adding calls for the two new fields in m_7695_ would draw the tail a second time, without Body's transform, so I say so in the comment there. The other comments that call the method empty, or say that the tail pieces have no parts above them but Body, need rewording as well.

On compatibility, the layer is registered through LAYER_LOCATION and a reference to createBodyLayer, and both keep their name and shape. The constructor still takes just the root, and it finds the two joints through Body and Tail, which works for any root baked from this mesh. The one thing that moves is that cube_r2 to cube_r4 are no longer direct children of Body, so code fetching them from Body by name would have to go through the joints. I think that unlikely, given the generic names, but a quick search is worthwhile.

A test should bake the layer, build the model and check three things. First, with no call to m_6973_, the summed offsets of each tail piece equal -0.5, 0, 0. Second, the two example inputs give the angles above within a small tolerance, and a walk amount of 2 gives the same result as 1. Third, after a walking call, a standing call with ageInTicks 0 puts both lifts and Tail's z angle back to 0, and the six top-level parts keep any pose set on them beforehand. How the swing looks is best judged in the game.

@@ -3,9 +3,10 @@
  * giving each one cube sizes, texture offsets, inflation and poses. The constructor takes the root
  * built from that mesh and keeps the six top-level parts as fields. m_7695_ then draws those parts
  * in a fixed order, passing on the caller's pose stack, vertex consumer, light, overlay and
- * colour. Extra detail lives in child parts with no fields of their own: a cluster of small cubes
- * above the head, and four tilted pieces on the body. This class never changes a part's pose after
- * construction, because m_6973_ is empty.
+ * colour. Extra detail lives in child parts: a cluster of small cubes above the head, a tilted
+ * sheet on the body, and a belt tail of three tilted pieces. The tail hangs from two joints, Tail
+ * and TailTip, which are kept as fields too. m_6973_ turns those two joints from the walk and age
+ * inputs, and changes no other part's pose.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -40,10 +41,30 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * The six name strings here match the top-level names registered in createBodyLayer, so a part
-	 * renamed there must be renamed here too.
+	/**
+	 * The two joints of the belt tail. Tail is a child of Body and TailTip is a child of Tail, so
+	 * both are drawn along with Body. They are public so that code which draws Body without
+	 * calling m_6973_ can still turn them.
+	 */
+	public final ModelPart Tail;
+	public final ModelPart TailTip;
+
+	/**
+	 * Largest tail angles in radians: the sideways sway at full walking speed, the sideways sway
+	 * that is always present, and the backwards lift at full walking speed.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	/**
+	 * How far, in radians of the swing's phase, the tip trails behind the rest of the tail.
+	 */
+	private static final float TAIL_TIP_DELAY = 0.8F;
+
+	/**
+	 * The name strings here match the names registered in createBodyLayer, so a part renamed there
+	 * must be renamed here too. The six top-level parts come from the root, and the tail joints
+	 * from their parents.
 	 */
 	public ModelKittyNoire(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +73,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.TailTip = this.Tail.m_171324_("TailTip");
 	}
 
 	/**
@@ -171,22 +194,33 @@
 				.m_171488_(-3.0F, 5.3F, 4.9F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// cube_r2 to cube_r4 are each 1 unit wide, starting at x 0 with a pose offset of -0.5, so
-		// each is centred on x 0. Their different angles are why they are three separate parts.
-		Body.m_171599_("cube_r2",
+		// The belt tail hangs from two joints that have no cubes of their own. Tail sits at the
+		// back of the belt, where cube_r2 and cube_r4 start. TailTip sits where cube_r4 ends and
+		// cube_r3 begins, which is at -0.75, 19.5, 4.5 when measured from Body.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 10.0F, 2.0F));
+
+		PartDefinition TailTip = Tail.m_171599_("TailTip", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-0.75F, 9.5F, 2.5F));
+
+		// cube_r2 to cube_r4 are each 1 unit wide, starting at x 0. Each pose offset cancels the
+		// joints above it and leaves -0.5, 0, 0 in total, so with the joints at rest each piece is
+		// placed from Body's own origin and centred on x 0. If a joint moves, the offsets below it
+		// must move the opposite way. Their different angles are why they are three separate parts.
+		Tail.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(4, 0)
 						.m_171488_(0.0F, 10.3F, -1.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.2618F, 0.0F, -0.0436F));
-
-		Body.m_171599_("cube_r3",
+				PartPose.m_171423_(-0.5F, -10.0F, -2.0F, 0.2618F, 0.0F, -0.0436F));
+
+		TailTip.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(0.0F, 18.9F, -6.45F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0436F));
-
-		Body.m_171599_("cube_r4",
+				PartPose.m_171423_(0.25F, -19.5F, -4.5F, 0.5236F, 0.0F, 0.0436F));
+
+		Tail.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(16, 32)
 						.m_171488_(0.0F, 10.2F, -1.3F, 1.0F, 10.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0436F));
+				PartPose.m_171423_(-0.5F, -10.0F, -2.0F, 0.2618F, 0.0F, 0.0436F));
 
 		// The arm cubes mirror each other around their pivots. The right arm spans x -3 to 1 from
 		// a pivot at -5, so it covers -8 to -4. The left arm spans -1 to 3 from a pivot at 5, so
@@ -219,19 +253,39 @@
 	}
 
 	/**
-	 * The body is empty, so this model derives no part angles from limbSwing, netHeadYaw,
-	 * headPitch or the other inputs.
+	 * Turns the two belt tail joints and nothing else. Both get absolute angles on every call, so
+	 * one model can pose many entities in turn. The six top-level parts keep whatever pose their
+	 * caller gave them, and netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+
+		// f_104203_ is a part's x angle, where positive lifts the tail backwards, and f_104205_ is
+		// its z angle, which swings the tail sideways. Both are in radians.
+		this.Tail.f_104203_ = walkAmount * TAIL_WALK_LIFT;
+		this.Tail.f_104205_ = tailSway(limbSwing, walkAmount, ageInTicks, 0.0F);
+		this.TailTip.f_104203_ = walkAmount * TAIL_WALK_LIFT * 0.5F;
+		this.TailTip.f_104205_ = tailSway(limbSwing, walkAmount, ageInTicks, TAIL_TIP_DELAY);
+	}
+
+	/**
+	 * Adds a sway in time with the steps, which fades out with walkAmount, to a slow one that
+	 * never stops. The delay holds both waves back by the same phase.
+	 */
+	private static float tailSway(float limbSwing, float walkAmount, float ageInTicks, float delay) {
+		float walkSway = (float) Math.cos(limbSwing * 0.6662F - delay) * TAIL_WALK_SWAY * walkAmount;
+		float idleSway = (float) Math.sin(ageInTicks * 0.08F - delay) * TAIL_IDLE_SWAY;
+		return walkSway + idleSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the six top-level fields are called. Head2 and cube_r1 to cube_r4 have no fields
-		// and are reachable only as children of Head and Body.
+		// Only the six top-level fields are called. Head2, cube_r1 and the whole belt tail are
+		// drawn as children of Head and Body. Tail and TailTip do have fields, but calling them
+		// here would draw the tail a second time, without Body's pose.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
